Objective editing breaks whenever an objective's "data" entry exists but is not a JSON object. This can happen in a hand-edited quest file or a schema whose initial value sets "data" to null or an array. Copying an item from the inventory into such an objective crashes the editor. Creating an objective from such a schema keeps the bad value, so the promised data object never appears. Both paths should end with a real data object on the objective. Other parameters should be kept whenever data already is an object. The editor should keep working instead of throwing.

The helpers test only for the presence of "data", never for its shape. In copyInventoryItem the line `objective.has("data") ? objective.getAsJsonObject("data") : new JsonObject()` assumes that an existing entry is an object. In Gson, `has` is true for a member that holds JsonNull, and `getAsJsonObject` on a member casts it. So a data entry of null, a string or an array makes the copy throw a ClassCastException. That happens after "target" has already been overwritten. In create, the check `!objective.has("data")` is likewise satisfied by a JsonNull or an array. The comment there says the method guarantees a data object, but in those cases it does not, and the objective goes on to later edits in that broken state.

Take an objective with type "shels_quest_book:collect_item" and `"data": null`, and a plain diamond stack. Today the target becomes "minecraft:diamond" and then the cast throws, leaving the objective half-updated. Under the new lines the null is replaced with an empty object, and the objective ends with target "minecraft:diamond" and data {"check_nbt":false,"nbt":"{}"}. Now take a schema whose initial value carries `"data": []`. Today create returns the objective with that array still in place. Afterwards it returns the objective with `"data": {}`.

Both places need the same rule, so I want a single small helper that returns the objective's data object and installs a fresh one when the current value is missing or is not an object. The rule then lives in one spot instead of being written out twice. The other option the code suggests is to wrap the cast in a check inside copyInventoryItem only. That would leave create's guarantee wrong, and each future parameter edit would face the same question again. The helper stores the new object on the objective itself, so the trailing `objective.add("data", parameters)` in copyInventoryItem is no longer needed. The caller in the record screen calls copyInventoryItem as a statement, and the array screen uses create's return value. Neither signature changes, so both keep compiling and get the same results for well-formed input.

Ordering is worth checking because Gson keeps insertion order. When data is missing, copyInventoryItem used to add target and then data. With the helper, target is written first and the helper then appends data, so the order is the same. When a malformed data member already exists, replacing it under the same key keeps its position. When data is already an object, it is reused as before, so other parameters such as amounts or flags survive the copy. The empty-stack and unregistered-item early returns stay ahead of any change to the objective, as before.

One consequence to accept is that a non-object data value is discarded rather than merged. An array or primitive cannot hold named parameters, so nothing meaningful is lost, and editing would have failed on it anyway. I will not try to coerce strings that happen to contain JSON, because nothing in these helpers treats data as anything but an object. The `optional` reader is unaffected because it reads a top-level member, not data.

The file header says create guarantees a data object, and the comments in copyInventoryItem and create describe the old presence-only rule. All three should state the new rule: anything that is not an object is replaced. That keeps them true once the helper exists.

Tests should pin down several cases. copyInventoryItem with data missing, null, an array and a primitive must produce an object data with check_nbt and nbt set, and must not throw. With an existing data object holding an unrelated key, that key must survive and the object must stay the same instance. create with a schema whose initial data is null or an array must return data as an empty object, and with a schema whose data is an object it must return that object untouched. An empty stack must still leave the objective unchanged, including a malformed data value, because the early return runs before the helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for objective JSON. They read the optional flag, decide which objective types can
  * take an item copied from the inventory, copy that item into an objective's target and data, and
- * create a new objective from the authoring schema with a guaranteed data object.
+ * create a new objective from the authoring schema with a guaranteed data object. A data entry
+ * that is missing or is not a JSON object (null, a primitive or an array) is replaced by an empty
+ * object before it is used.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -22,6 +24,19 @@
         // read as not optional.
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
                 && element.getAsBoolean();
+    }
+
+    static JsonObject dataObject(JsonObject objective) {
+        // Gson reports a member as present even when it holds null, and a hand-edited file or a
+        // schema may put a primitive or an array there. Anything that is not a JSON object is
+        // replaced by an empty object stored on the objective, so the result is always live.
+        var element = objective.get("data");
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        var parameters = new JsonObject();
+        objective.add("data", parameters);
+        return parameters;
     }
 
     static boolean supportsInventoryCopy(String type) {
@@ -45,22 +60,20 @@
             return;
         }
         objective.addProperty("target", itemId.toString());
-        // An existing data object is reused, which keeps its other parameters. check_nbt is true
-        // only when the stack has a tag, and nbt falls back to "{}" otherwise.
-        var parameters = objective.has("data") ? objective.getAsJsonObject("data") : new JsonObject();
+        // An existing data object is reused, which keeps its other parameters; a missing or
+        // malformed data entry is replaced by an empty object first. check_nbt is true only when
+        // the stack has a tag, and nbt falls back to "{}" otherwise.
+        var parameters = dataObject(objective);
         parameters.addProperty("check_nbt", stack.m_41782_());
         parameters.addProperty("nbt", stack.m_41782_() ? stack.m_41783_().toString() : "{}");
-        objective.add("data", parameters);
     }
 
     static JsonObject create(String type, String id, JsonObject schemas) {
         var objective = AuthoringSchemas.initial(type, schemas);
         objective.addProperty("id", id);
-        // Guarantees a data object even when the schema's initial value has none, which later
-        // edits rely on.
-        if (!objective.has("data")) {
-            objective.add("data", new JsonObject());
-        }
+        // Guarantees a data object even when the schema's initial value has none or holds
+        // something other than an object, which later edits rely on.
+        dataObject(objective);
         return objective;
     }
 }
